Opening the site editing window twice in quick succession stacks two copies, so the user has to leave the same screen twice. A request sent to a window that is already in front has no effect on what it shows. The intents handed out by SiteEditActivity should reuse the window when it is already on top and show the requested screen there. Asking for the other kind of screen should open it over the first, with Back returning; asking for the same kind should never pile up. Unknown actions must still be rejected, and first opening stays as it is.

Today the choice of screen happens only inside the savedInstanceState == null branch of onCreate, and it reads getIntent() directly. Both factories build a plain Intent for SiteEditActivity, set the action and, for the editor, put the site in EXTRA_SITE. Neither sets a launch flag. With an ordinary launch mode, each startActivity call therefore creates a new instance, even when one is already in front. SiteListFragment starts both kinds of intent, so two fast taps there are enough to stack two windows.

The reverse case is weak too. If a caller adds the single-top flag itself, or the manifest asks for that behaviour, Android delivers the second intent to the running instance instead of creating another. The activity does nothing of its own with such a delivery, so the user keeps seeing whatever was there before. Setting the flag in the factories alone would swap a duplicate window for a lost request. The two halves have to come together: the intents ask for reuse, and the activity honours what it is handed.

To do that, the mapping from action to fragment has to work for any intent, not just the one from launch. I move it into a private createFragment that takes the intent, and both onCreate and onNewIntent use it. The rules stay exactly as they are: the defaults action gives SiteSourcesFragment, the custom action gives SiteEditFragment with the parcelled site, any other non-null action throws IllegalArgumentException, and a missing action still fails on equals. In onNewIntent I build the fragment before touching the fragment manager, so a bad request is rejected before the current screen has been disturbed.

The harder question is what to do with the screen already showing. Replacing it every time is simplest, but it would throw away an editor when the defaults list is requested, and Back would no longer lead to it as it does between two stacked windows. Pushing every request on the back stack only moves the duplicate problem inside the window. So I distinguish by kind: the other kind goes on the back stack, and the same kind never adds a step. A repeated request for the list while it is the first screen leaves that fragment alone, which spares its scroll position.

There is a trap in mixing transactions with and without a back stack entry. Suppose the list is the first screen, an editor lies over it, and another editor request arrives. A plain replace at that point would leave the recorded step pointing at an editor that is gone, and popping it could bring the list back underneath the newer editor. I avoid this by first popping every entry with POP_BACK_STACK_INCLUSIVE, and only then looking at the fragment in content_frame. The decision is always made against the first screen, and at most one other screen lies over it.

Take createEditIntent(context, null) started twice. Under the present lines that is two activity instances, and Back from the second reveals the first. With the new ones the second intent reaches onNewIntent, showsSources and wantsSources are both false, and the editor is replaced with no back stack entry, so one Back leaves the window. Now take createAddDefaultsIntent(context) followed by createEditIntent(context, site). Today this also makes two instances. Afterwards showsSources is true and wantsSources is false, so the editor goes over the list with one entry, and Back returns to the list.

An editor request on top of an editor does replace it, including anything typed. I considered ignoring the request when the site is the same, but that depends on how SiteBean compares after being parcelled, which I would have to check, and a different site must be shown in any case. On a double tap there has been no time to type, so the loss is small. I also don't call setIntent: once Back can change the visible screen, the stored intent would be a poor record of it, and the fragment manager already knows the truth.

Timing matters for the fragment work. A new intent can arrive after the activity's state has been saved, when a commit would normally be refused. The support library's activity clears that condition in its own onNewIntent, so super has to come first. One thing needs checking outside this class: SiteEditCancelListener holds the activity and probably finishes it, in which case the close icon leaves the whole window even when one screen lies over another. I think that is acceptable for a close icon, since Back covers the single step.

Tests should deliver intents to a running activity and look at the fragment in content_frame and at the back stack count. Worth pinning are the list followed by an editor, giving one entry; an editor followed by another, giving zero and the new site; the list followed by the list, keeping the same fragment instance; and list, editor, editor, where Back shows only the list. An unknown action should throw and leave the current fragment in place. Both factories should also be checked for the single-top flag alongside their existing action and extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two editing screens, chosen by the intent action. One lists default site sources
  * and the other edits a single site passed as an extra. The static factories build the matching
- * intents, so callers don't need to assemble actions and extras by hand.
+ * intents, so callers don't need to assemble actions and extras by hand. Those intents reuse an
+ * activity that is already on top, which then shows the requested screen itself.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.evdator.android.mbooru.R;
@@ -31,20 +34,7 @@
         // afterwards.
         if (savedInstanceState == null) {
 
-            Fragment fragment = null;
-
-            String action = getIntent().getAction();
-
-            // The intent must carry one of the two actions; any other non-null action throws
-            // IllegalArgumentException, and a missing action fails on equals.
-            if (action.equals(ACTION_ADD_SITE_DEFAULTS)) {
-                fragment = SiteSourcesFragment.newInstance();
-            } else if (action.equals(ACTION_ADD_SITE_CUSTOM)) {
-                SiteBean site = getIntent().getParcelableExtra(EXTRA_SITE);
-                fragment = SiteEditFragment.newInstance(site);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            Fragment fragment = createFragment(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_frame, fragment)
@@ -64,11 +54,55 @@
     }
 
     /**
+     * Shows the screen requested while this activity is already on top. The other kind of screen
+     * opens over the first one; a request for the same kind adds no back step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        Fragment requested = createFragment(intent);
+
+        // Return to the first screen, so that at most one other screen ever lies over it.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        boolean showsSources = manager.findFragmentById(R.id.content_frame) instanceof SiteSourcesFragment;
+        boolean wantsSources = requested instanceof SiteSourcesFragment;
+        if (showsSources && wantsSources) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.content_frame, requested);
+        if (showsSources != wantsSources) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createFragment(Intent intent) {
+        String action = intent.getAction();
+
+        // The intent must carry one of the two actions; any other non-null action throws
+        // IllegalArgumentException, and a missing action fails on equals.
+        if (action.equals(ACTION_ADD_SITE_DEFAULTS)) {
+            return SiteSourcesFragment.newInstance();
+        } else if (action.equals(ACTION_ADD_SITE_CUSTOM)) {
+            SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+            return SiteEditFragment.newInstance(site);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Builds an intent that opens the custom editor for the given site.
      */
     public static Intent createEditIntent(Context context, SiteBean site) {
         Intent intent = new Intent(context, SiteEditActivity.class);
         intent.setAction(ACTION_ADD_SITE_CUSTOM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SiteEditActivity.EXTRA_SITE, site);
         return intent;
     }
@@ -79,6 +113,7 @@
     public static Intent createAddDefaultsIntent(Context context) {
         Intent intent = new Intent(context, SiteEditActivity.class);
         intent.setAction(ACTION_ADD_SITE_DEFAULTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
